SportTypeConstant sorts its codes into category, course, device and phone groups, but only by name prefix and comment. Code holding a bare number cannot ask which group it belongs to, so it has to list constants or copy number ranges by hand. That is easy to get wrong, because category and phone codes share 1001 to 1004 and the swim category sits far from the others. We want the constants' own home to answer, for any int, whether it is a category, course, device or phone code. Every existing name and value must stay as it is.

The type is a flat list of int constants whose only structure is the prefix of each name and a comment above each group. That is enough for someone reading the source, but it is lost as soon as a code travels through the app as a plain int. A value of 1003 or 270 carries no prefix, and nothing here turns it back into a statement about its group.

So the knowledge has to be rebuilt wherever it is needed. SportTypeHelp.kt, for instance, compares categoryId with Category_walk and Category_indoor_run one at a time. That looks like a deliberately narrow choice of sports rather than a test for the whole group, so I leave it alone. It does show the style a caller falls into, though, and a caller wanting a whole group would have to spell out every member or hard-code limits.

My first thought is a single lookup that takes a code and returns its group. The header comment rules that out: Phone_indoor_running and Category_indoor_run are both 1002, and 1001, 1003 and 1004 each pair a phone code with a category code in the same way. One answer per number would have to favour one side silently. Four separate yes-or-no questions fit the data, because the caller knows which group it is asking about and a shared number can honestly answer yes twice.

The category test cannot be a simple range. Category_swim is 66666, well away from the rest, and even the block from 1001 to 1006 has a hole at 1005. A range check would either miss swimming or accept a number that names nothing. I therefore list the six names in a switch. The header warns that a switch cannot hold both names of a shared pair, and this one stays clear of that because it contains category names only.

Phone codes get the same treatment for a similar reason. Four of them run from 1001 to 1004, while Phone_climb is 260. A switch over the five names states the group exactly, and since no category names appear in it, no case value is repeated.

Courses and devices are different. The comments already in place say the course codes fill 261 to 272 without gaps, and that each value from 1 to 59 is used by exactly one device code. With that guarantee, two comparisons are exact, and they are far easier to read than a switch with fifty-nine labels. I write the limits with the constants that hold them, Course_back_primary and Course_hip_plasticity for courses, Device_outdoor_run and Device_climb_mountains for devices, so no bare number enters the logic.

The price is that those two comments stop being mere observations and become something the code depends on. If someone later adds a course numbered 273, the range test would reject it without any complaint. I extend both comments to say that the tests rely on the property, so whoever adds a code meets the warning beside the constants and not only beside the method.

As for where the tests live, a separate helper class would work, but it would put the membership rule in one file and the codes in another, which is the split that lets them drift apart. Static methods on the interface keep each test directly under its group. They are not inherited, so a class that implements the interface to get short constant names gains no new members. They do need Java 8 source level, and Kotlin code calling them needs a JVM target of at least 1.8. A project mixing both languages probably has that already, but the build settings should be checked.

Take 1003 as an example. Today it is the value of both Category_walk and Phone_outdoor_walking, and a holder of the number must compare it by hand with the members of whichever group it cares about. With the new methods, isCategory(1003) and isPhone(1003) both return true, while isCourse(1003) and isDevice(1003) return false because 1003 is above 272 and above 59. The double yes is intended, and I say so in the comments so that nobody reads it as a mistake.

The second example is the neighbourhood of the course range. Phone_climb is 260, one below the first course code, so a sloppy lower limit would turn a phone climb into a course. Under the new lines isCourse(260) is false and isPhone(260) is true, whereas isCourse(261) and isCourse(272) are true and isCourse(273) is false. Zero, the all-types value, fails all four tests, since it is below the first device code and appears in neither switch. Negative and unknown numbers fail in the same way, so a caller never has to handle an exception.

Nothing a present caller relies on moves. No constant is renamed, renumbered or removed, so the comparisons in SportTypeHelp.kt keep the meaning they have now. The header comment gains a short passage explaining why there are four questions instead of one lookup, since that is the first thing a reader of the new methods will wonder about.

A test should pin the edges more than the middles: 0, 1, 59 and 60 for devices, 260, 261, 272 and 273 for courses, and 1005 and 66666 for categories. It should also assert that 1001 to 1004 pass both the category and the phone test, and that 1006 passes only the category one. A further useful check would walk every Course_ and Device_ field by reflection and assert that its group's test accepts it, because that would catch a future code placed outside the ranges.

@@ -4,6 +4,10 @@
  * number can appear under two names. Phone_indoor_running and Category_indoor_run are both 1002.
  * Likewise 1001, 1003 and 1004 each pair a phone code with a category code. A switch over these
  * constants therefore cannot list both names of such a pair as separate cases.
+ *
+ * For the same reason a code does not always have a single group. Each group has its own
+ * membership test instead (isCategory, isCourse, isDevice, isPhone), and a shared number passes
+ * both the category test and the phone test. All_sport_type is in no group and passes none.
  */
 package com.evdeno.component.module.sport;
 
@@ -24,10 +28,34 @@
      */
     int Category_swim = 66666;
     int Category_walk = 1003;
+
+    /**
+     * Tells whether a code is one of the category codes. They are listed one by one because they
+     * do not form a range: 1005 is not a category and Category_swim lies far above the rest.
+     * The codes 1001 to 1004 are phone codes as well, so isPhone accepts them too.
+     *
+     * @param sportType the code to test
+     * @return true if the code is a category code
+     */
+    static boolean isCategory(int sportType) {
+        switch (sportType) {
+            case Category_course:
+            case Category_indoor_run:
+            case Category_ride:
+            case Category_run:
+            case Category_swim:
+            case Category_walk:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //course detail
     int Course_abdominal_advanced = 268;
     /**
      * The twelve course codes fill 261 to 272 with no gaps and no repeats.
+     * isCourse relies on this, so a course code outside that range needs a change there too.
      */
     int Course_abdominal_intermediate = 267;
     int Course_abdominal_primary = 266;
@@ -40,11 +68,24 @@
     int Course_leg_advanced = 271;
     int Course_leg_intermediate = 270;
     int Course_leg_primary = 269;
+
+    /**
+     * Tells whether a code is one of the course codes, which run from Course_back_primary to
+     * Course_hip_plasticity. Phone_climb sits just below that range and is not a course.
+     *
+     * @param sportType the code to test
+     * @return true if the code is a course code
+     */
+    static boolean isCourse(int sportType) {
+        return sportType >= Course_back_primary && sportType <= Course_hip_plasticity;
+    }
+
     //device
     int Device_Frisbee = 38;
     /**
      * Each value from 1 to 59 is used by exactly one device code, so device codes never collide
      * with each other, with the course codes or with the category codes.
+     * isDevice relies on this, so a device code outside that range needs a change there too.
      */
     int Device_HiiT = 18;
     int Device_Hula_Hoop = 37;
@@ -104,6 +145,18 @@
     int Device_walk = 2;
     int Device_walk_machine = 17;
     int Device_yoga = 21;
+
+    /**
+     * Tells whether a code is one of the device codes, which run from Device_outdoor_run to
+     * Device_climb_mountains. All_sport_type sits just below that range and is not a device code.
+     *
+     * @param sportType the code to test
+     * @return true if the code is a device code
+     */
+    static boolean isDevice(int sportType) {
+        return sportType >= Device_outdoor_run && sportType <= Device_climb_mountains;
+    }
+
     //phone
     int Phone_indoor_running = 1002;
     int Phone_outdoor_riding = 1004;
@@ -111,5 +164,25 @@
     int Phone_outdoor_walking = 1003;
     int Phone_climb = 260;
 
+    /**
+     * Tells whether a code is one of the phone codes. All of them except Phone_climb are category
+     * codes as well, so isCategory accepts those too.
+     *
+     * @param sportType the code to test
+     * @return true if the code is a phone code
+     */
+    static boolean isPhone(int sportType) {
+        switch (sportType) {
+            case Phone_indoor_running:
+            case Phone_outdoor_riding:
+            case Phone_outdoor_running:
+            case Phone_outdoor_walking:
+            case Phone_climb:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
